When reassembly of incoming frames goes wrong, nothing is logged. A frame that does not decode, a message cut off by the start of another, and a reset that throws away half-received data can only be noticed if the caller inspects the result, and the reset gives no sign at all. The exception for bytes that are not a frame reports only their count, so a wrong first byte looks the same as a short array. Please log these events with enough header detail to identify the message, never payload contents, and make the exception text state the cause. Results and exception types must stay the same.

The reassembler has three points where data is lost or a message ends badly, and all of them are quiet. When decoding throws, the exception and the frame go into the result and nothing else happens. When a frame of a different message arrives while one is pending, the pending one is handed out as `fallback` and `rawPacket`, with no record of which frame interrupted it. When `reset()` runs, the buffer, the pending message and the queued raw frames are simply cleared. The last is the worst case, because it returns nothing and the evidence is gone afterwards.

The constructor has a related weakness. One condition covers both a short array and a wrong first byte, and the message carries only the length. Twenty bytes starting with 0x31 give "not a FunDo frame: 20 bytes" today, which sends the reader looking for a length problem when twenty bytes is more than the 13-byte header needs. I split the condition in two, length first, so that an empty array never gets as far as having its first byte read. The same twenty bytes then give "not a FunDo frame: 20 bytes starting with 0x31, not 0xba", and five bytes give "not a FunDo frame: 5 bytes, less than the 13-byte header". Both remain `IllegalArgumentException`, and both keep the old text as their beginning.

For the log itself I use `java.util.logging`. Besides the project's own `Pkt`, this class imports only `java.util` classes and an androidx annotation, so the standard logger adds no dependency and behaves the same in a plain JVM test as on a device. The logger belongs in the reassembler, because that is where the events happen. The constructor already reports by throwing, and logging there as well would record the same fault twice.

The alternative the code suggests is to put more fields into the result and let the connection code log them. That would do nothing for `reset()`, which has no result, and it would depend on every caller remembering to look. `Conn` holds a reassembler of its own, so reporting from inside covers it without any change on that side.

What identifies a message is its module, command and sequence number, so a small helper formats those from the header bytes together with a payload size. It takes raw bytes rather than a packet because in the decode failure there is no packet to ask. The size is a separate argument since its meaning differs by place: for a pending message it is what has been collected so far, which the first frame's header does not tell. Payload bytes stay out of the log on purpose, as they may well hold a user's health data or notifications.

On levels, a frame that does not decode and an interrupted message are warnings, since a well-behaved peer should cause neither; the first also carries the exception, so its stack trace is kept. A reset is probably an ordinary part of disconnecting, so losing data there is logged at info, and only when there is something to lose. With an empty buffer and nothing pending it stays silent.

A stalled frame shows the benefit. Suppose 40 bytes have arrived of a frame for module 2, command 0x55, sequence 7, whose header declares 200 payload bytes. Today `reset()` discards them without a trace. With the change it logs "reset drops 40 buffered bytes, starting with module 2, command 0x55, seq 7, 200 payload bytes", which makes the shortfall plain. If the buffer holds less than a header, or does not begin with `START`, only the byte count is given, because the header positions cannot be trusted or may not exist.

Tests should pin the two exception texts, including the empty array, and attach a handler to the logger to check one record per event: a warning when a second message interrupts a pending one, an info record when a half-received frame is reset, and none when an idle reassembler is reset. It is also worth asserting that `fallback`, `rawPacket`, `error` and `raw` are filled as before, since the logging only reads state and must not alter what `feed` returns.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A binary FunDo frame: a 13-byte header, then the payload.
@@ -53,8 +55,13 @@
      */
     public FunDoPkt(byte[] raw) {
         super(raw);
-        if (raw.length < HEADER_SIZE || raw[0] != START) {
-            throw new IllegalArgumentException("not a FunDo frame: " + raw.length + " bytes");
+        if (raw.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("not a FunDo frame: " + raw.length + " bytes, less than the "
+                    + HEADER_SIZE + "-byte header");
+        }
+        if (raw[0] != START) {
+            throw new IllegalArgumentException("not a FunDo frame: " + raw.length + " bytes starting with 0x"
+                    + Integer.toHexString(raw[0] & 0xFF) + ", not 0x" + Integer.toHexString(START & 0xFF));
         }
         flags = raw[1] & 0xFF;
         version = raw[2] & 0xFF;
@@ -421,6 +428,8 @@
      * Bytes that are not a frame come out as raw data.
      */
     public static class FunDoReassembler {
+        private static final Logger LOG = Logger.getLogger(FunDoReassembler.class.getName());
+
         private byte[] buffer = new byte[0];
         @Nullable
         private FunDoPkt pending;
@@ -471,11 +480,14 @@
                     pkt = FunDoPktCodec.decode(frame);
                 } catch (RuntimeException e) {
                     buffer = Arrays.copyOfRange(buffer, total, buffer.length);
+                    LOG.log(Level.WARNING, "frame does not decode: " + describe(frame, total - HEADER_SIZE), e);
                     result.error = e;
                     result.raw = frame;
                     return result;
                 }
                 if (pending != null && !pending.sameMessage(pkt)) {
+                    LOG.warning("message left unfinished: " + describe(pending.getBytes(), pending.payload.length)
+                            + "; interrupted by: " + describe(frame, total - HEADER_SIZE));
                     result.fallback = result.rawPacket = pending;
                     pending = null;
                     pendingRaw.clear();
@@ -531,12 +543,34 @@
         }
 
         public void reset() {
+            if (pending != null || buffer.length > 0) {
+                StringBuilder lost = new StringBuilder("reset drops ").append(buffer.length).append(" buffered bytes");
+                if (buffer.length >= HEADER_SIZE && buffer[0] == START) {
+                    lost.append(", starting with ")
+                            .append(describe(buffer, (buffer[4] & 0xFF) << 8 | (buffer[5] & 0xFF)));
+                }
+                if (pending != null) {
+                    lost.append("; message left unfinished: ")
+                            .append(describe(pending.getBytes(), pending.payload.length));
+                }
+                LOG.info(lost.toString());
+            }
             buffer = new byte[0];
             pending = null;
             partial = null;
             pendingRaw.clear();
         }
 
+        /**
+         * The header fields that identify a message in the log, with the given payload size. The
+         * payload itself is never logged.
+         */
+        private static String describe(byte[] header, int payloadLength) {
+            return "module " + (header[8] & 0xFF) + ", command 0x" + Integer.toHexString(header[10] & 0xFF)
+                    + ", seq " + ((header[6] & 0xFF) << 8 | (header[7] & 0xFF))
+                    + ", " + payloadLength + " payload bytes";
+        }
+
         private static byte[] join(byte[] a, byte[] b) {
             byte[] joined = Arrays.copyOf(a, a.length + b.length);
             System.arraycopy(b, 0, joined, a.length, b.length);
